The receive screen handles a lost connection to the sender badly. One missed ping is enough to show the error view, and tapping that view closes the screen. The count of failed pings is kept but never used, so a sender that is really gone looks the same as one brief network hiccup. Nothing tells the user when the sender comes back. Ping results may also arrive on a background thread and start the file list load there.

Wanted behaviour:
- A single lost ping is tolerated.
- A longer outage asks the user whether to keep waiting or leave.
- Recovery is announced.
- All ping handling happens on the main thread.

Today every ping result goes straight through onPingFailed and onServerInfo. onPingFailed increments failedPings on the caller's thread, then posts a runnable that makes the spinner and errorView visible. So the error view appears on the very first failure. onServerInfo sets failedPings to zero and, if loadTask is null, creates and executes a FileListTask right there. Only after that does it post the view changes to the handler.

The fact that both methods already post their view work to the handler strongly suggests the pinger calls back from its own thread. If so, onServerInfo starts the file list task off the main thread. FileListTask is probably an AsyncTask, judging by execute, isCancelled and cancel(true), and an AsyncTask must be executed on the main thread. failedPings is also written from that background thread while nothing else reads it, so the counter is dead state.

The practical result for the user is poor. A single dropped ping on a busy hotspot shows the error view. That view's click listener calls finish(), which tears everything down, cancels every download and returns to WelcomeActivity. A real outage gives no more information than a blip: the error view just sits there with the counter climbing. When the sender answers again, the view silently disappears, and the user never learns the connection came back.

I want all of the ping handling to live on the main thread. Both callbacks will do nothing except post to the handler. The handler then calls a private method that owns the count, the views, the list load and a new prompt. Keeping failedPings touched only from the main thread removes the race without making it volatile or atomic, and it moves loadTask.execute onto the main thread as a side effect.

I considered leaving onServerInfo's task start where it is and only marshalling the new logic. That would keep the thread problem. It would also split the reachability state across two threads, which is exactly what makes the counter untrustworthy.

For tolerance I use two thresholds on failedPings. PINGS_BEFORE_ERROR is 2, so the spinner still shows on the first failure but the error view waits for a second failure in a row. PINGS_BEFORE_PROMPT is 6. When failedPings reaches it and no prompt is open, a non-cancelable dialog asks whether to keep waiting for the sender or leave. The title reuses R.string.warning, as onBackPressed already does. The buttons are plain text literals, matching the "Yes"/"No" style already in the file.

Choosing "Wait" resets failedPings to zero, so the question returns only after another six failures. The error view stays visible because the outage continues. Choosing "Leave" simply calls finish(). onDestroy already cancels all downloads, stops the workers and reopens WelcomeActivity, so I don't duplicate that path.

When the server is reachable again, the handler method does several things. It resets the count, starts the list load if loadTask is null, and hides the spinner and error view. It also dismisses an open prompt, since the question is moot once the sender answers. If the error view had been shown during this outage, it toasts that the connection is restored. A boolean, connectionLost, tracks whether the outage got as far as the error view. A single tolerated failure therefore doesn't produce a recovery toast, which would be noise.

Here is how one sequence plays out, with results fail, fail, success. Today the first failure leaves failedPings at 1 and shows both the spinner and the error view. The second leaves it at 2 with the same views. The success resets it to 0 and hides both views without a word. Under the new lines, the first failure leaves failedPings at 1 and shows only the spinner. The second reaches 2, which meets PINGS_BEFORE_ERROR, so the error view appears and connectionLost becomes true. The success hides both views, clears connectionLost and shows the restored toast.

A second sequence is six failures in a row. Today it shows the error view from the first failure on, and failedPings ends at 6 with no effect. Under the new lines, the sixth failure meets PINGS_BEFORE_PROMPT and connectionLostDialog is created and shown. A seventh failure does not stack a second dialog, because the field is non-null until a button is pressed or the server answers.

Teardown needs care now that ping results can open a dialog. A result posted after the activity is gone could touch views or show a dialog on a dead window. That is a leaked or bad-token window.

Three changes in onDestroy address this:
- The pinger is now stopped before handler.removeCallbacksAndMessages, so it has less chance to post after the queue is cleared.
- An open prompt is dismissed.
- A destroyed flag is set, which the two handler methods check together with isFinishing().

isFinishing alone is not enough, because destruction by a configuration change does not set it. The stop call moves rather than being repeated. The onDestroy doc comment and the class header comment are both updated, since each describes the old order or the old one-failure behaviour.

onDatabaseChanged and confirmReceive stay as they are. They are reached from the share broadcast receiver and a click listener, which both run on the main thread. The back-press dialog, the download callbacks and the layout are untouched. The errorView click still finishes the screen, as before. The only caller-visible differences are:
- The error view appears one failure later.
- A prompt appears after six failures.
- A toast announces recovery.
- The list task now always starts on the main thread.

A test should pin down several things:
- One onPingFailed followed by idling the main looper leaves errorView gone and the spinner visible, while a second makes errorView visible.
- Six failures show exactly one dialog, and a seventh does not add another.
- onServerInfo after that dismisses the dialog, hides errorView and posts the restored toast.
- onServerInfo after a single failure shows no toast.
- Pressing "Wait" resets the count, and pressing "Leave" finishes the activity.
- After onDestroy, a late onPingFailed does not crash or show a dialog.

The existing back-press test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives files from another device's server, whose address comes in the web_address extra. A
- * ServerPinger checks the server repeatedly: a successful ping clears the error view and starts a
- * FileListTask if none is held, while a failure shows the error view. DownloadManager reports
+ * ServerPinger checks the server repeatedly and its results are handled on the main thread. A
+ * successful ping clears the error view, announces recovery after an outage and starts a
+ * FileListTask if none is held. A failure shows the spinner, a second failure in a row shows the
+ * error view, and a longer run of failures asks whether to keep waiting or leave. DownloadManager reports
  * progress, errors and completion through the DownloadListener callbacks, which find the matching
  * DownloadAdapter row by URL, update it and redraw the list. A partial wake lock is held from
  * onCreate to onDestroy. Leaving the screen asks before cancelling unfinished downloads, and
@@ -55,7 +57,7 @@
 
     /**
      * Created only when serverUrl is non-empty; its results arrive through onPingFailed and
-     * onServerInfo.
+     * onServerInfo, which pass them on to the main thread.
      */
     ServerPinger           shareClient;
     private WakeLock         wakeLock;
@@ -67,9 +69,38 @@
 
     TextView                 errorView;
     /**
-     * Counts pings that failed in a row; onServerInfo resets it to zero.
+     * Counts pings that failed in a row; a successful ping or choosing to keep waiting resets it to
+     * zero. It is read and written only on the main thread.
      */
     int                      failedPings;
+
+    /**
+     * Consecutive failed pings tolerated before the error view is shown; a single lost ping only
+     * shows the spinner.
+     */
+    static final int         PINGS_BEFORE_ERROR = 2;
+
+    /**
+     * Consecutive failed pings after which the user is asked whether to keep waiting for the
+     * sender or leave the screen.
+     */
+    static final int         PINGS_BEFORE_PROMPT = 6;
+
+    /**
+     * The keep-waiting-or-leave prompt while it is open, so it is shown once per run of failures
+     * and can be closed when the sender answers again.
+     */
+    private AlertDialog      connectionLostDialog;
+
+    /**
+     * Set once the error view has been shown for the current outage, so recovery can be announced.
+     */
+    private boolean          connectionLost;
+
+    /**
+     * Set in onDestroy; ping results posted after that are ignored.
+     */
+    private boolean          destroyed;
     String                   serverUrl, deviceName;
 
     Hashtable                pendingFiles;
@@ -263,38 +294,115 @@
     @Override
     public void onPingFailed(int errorCode)
     {
-        // The view changes are posted to the handler made in onCreate, so they run on the main
-        // thread whichever thread reports the ping.
+        // The count and the view changes are posted to the handler made in onCreate, so they run
+        // on the main thread whichever thread reports the ping.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handlePingFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for each failed ping. The spinner shows at once; the error view waits
+     * for PINGS_BEFORE_ERROR failures in a row, and PINGS_BEFORE_PROMPT failures in a row ask the
+     * user whether to keep waiting.
+     */
+    private void handlePingFailed()
+    {
+        if (destroyed || isFinishing())
+            return;
         failedPings++;
-          handler.post(new Runnable() {
-              @Override
-              public void run() {
-                  findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
-                  errorView.setVisibility(View.VISIBLE);
-              }
-          });
+        findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
+        if (failedPings >= PINGS_BEFORE_ERROR)
+        {
+            connectionLost = true;
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (failedPings >= PINGS_BEFORE_PROMPT && connectionLostDialog == null)
+            showConnectionLostDialog();
+    }
+
+    /**
+     * Asks whether to keep waiting for an unreachable sender. Waiting starts the count again, so
+     * the question returns only after another PINGS_BEFORE_PROMPT failures; leaving closes the
+     * screen, and onDestroy cancels any unfinished downloads.
+     */
+    private void showConnectionLostDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.warning));
+        builder.setMessage("The sending device cannot be reached. Keep waiting for it?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Wait", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                failedPings = 0;
+                connectionLostDialog = null;
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Leave", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i)
+            {
+                connectionLostDialog = null;
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        connectionLostDialog = builder.create();
+        connectionLostDialog.show();
     }
 
     @Override
     public void onServerInfo(String serverName, String ipAddr)
     {
-        // A successful ping clears the failure count and hides the spinner and the error view; a
-        // file list is loaded only when loadTask is null.
+        // The file list task has to be started on the main thread, so the whole result is handled
+        // there together with the view changes.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                handleServerReachable();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for each successful ping. It clears the failure count, hides the
+     * spinner and the error view, closes an open prompt and, when the error view had been shown,
+     * announces that the sender is back. A file list is loaded only when loadTask is null.
+     */
+    private void handleServerReachable()
+    {
+        if (destroyed || isFinishing())
+            return;
         failedPings = 0;
         if (loadTask == null)
         {
             loadTask = new FileListTask(this);
             loadTask.execute();
         }
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                findViewById(android.R.id.progress).setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-            }
-        });
+        findViewById(android.R.id.progress).setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        if (connectionLostDialog != null)
+        {
+            connectionLostDialog.dismiss();
+            connectionLostDialog = null;
+        }
+        if (connectionLost)
+        {
+            connectionLost = false;
+            Toast.makeText(this, "Connection to the sending device restored", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -430,13 +538,23 @@
     }
 
     /**
-     * Releases everything this screen started: the wake lock, the downloads, the list task, the
-     * pinger and the media player, then the share receiver.
+     * Releases everything this screen started: the pinger and an open connection prompt, the wake
+     * lock, the downloads, the list task and the media player, then the share receiver.
      */
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
+        // The pinger is stopped first so it is unlikely to post a ping result after the handler is
+        // cleared below; any result that still arrives is ignored because destroyed is set.
+        if (shareClient != null)
+            shareClient.stop();
+        if (connectionLostDialog != null)
+        {
+            connectionLostDialog.dismiss();
+            connectionLostDialog = null;
+        }
         // A completion sound still waiting would play on the player released below
         handler.removeCallbacksAndMessages(null);
         if (wakeLock != null && wakeLock.isHeld())
@@ -448,9 +566,6 @@
         }
         if (loadTask != null && !loadTask.isCancelled())
             loadTask.cancel(true);
-        if (shareClient != null)
-            shareClient.stop();
-
         if (mediaPlayer != null)
         {
             if (mediaPlayer.isPlaying())
